The configured object filters in the materieel search dialog treat an object with a missing field as a failed comparison, even when the configured filter value is empty and therefore restricts nothing. Such objects silently disappear from the list, while an object whose field is empty text stays. A missing field should count as empty text, so that only a non-empty filter value can exclude it. Failures during filtering should no longer be silently hidden. The per-field comparison is also copied out for every filter key; that rule should be stated once, with all other filter results unchanged.

The filter step works by scoring. For each entry of objectFilterValues, the loop adds the result of compareObject to isValidCnt, and the object is valid only when isValidCnt equals objectFilterValues.size. One entry that scores 0 is therefore enough to drop the object from the list. That makes the exact score for unusual data important.

In compareObject almost every filter key has its own arm, and all of those arms have the same body. It lowercases the object's field with the default locale, lowercases entry.value in the same way, and yields 1 if the first contains the second and 0 otherwise. Only the key and the property differ. The arm for obj_location even has slightly different line breaks, and I have to read it closely to see that it does the same thing.

None of these arms considers a field that has no value. Calling lowercase on a null field throws, and the loop catches every Exception with an empty body. The comment there says that such an entry counts as failed. So the rule for missing data is not written in the comparison at all; it is a side effect of an exception.

That side effect gives the wrong answer in one case. Suppose the map holds a single entry, obj_location with the value "". For an object whose objLocation is "", the test asks whether "" contains "", which is true, so the score is 1 and the object stays. For an object whose objLocation is null, the call throws, isValidCnt stays 0, 0 is not equal to 1, and the object is dropped. Both objects have no known location, and the filter value asks for nothing, yet only one of them is shown.

With a missing field read as empty text, the second object also scores 1 and stays in the list. A filter that really asks for something behaves as before. With the value "hal", the null location throws today and scores 0; afterwards "" does not contain "hal", so the score is still 0. A location such as "Hal 2" scores 1 either way, because both sides are lowercased before the comparison.

I want this rule in one place. A small private function, matchField, takes the field value and the filter entry and returns 1 or 0, and each arm shrinks to one line that pairs a key with a property. Writing orEmpty() into each existing arm would also fix the result, but it would repeat the new rule as often as the old one is repeated now, and the next change would again have to be made in every arm.

I considered replacing the when with a map from key to property reference. It would be compact, but obj_adr_code does not fit, because it compares with edit.adrCode and never reads the entry value. The when already handles that key and the unknown keys in its else arm, so I keep it and leave the order of the keys alone.

The arms contain obj_type twice. The conditions of a when are tried in order, and the first obj_type arm always yields a result, so the second one can never run. I keep only the first. This changes no result and removes a trap for someone who might edit the wrong copy.

Once missing fields are handled, I also want the empty catch gone. It hides any defect in the comparison by making objects vanish from the list, which is hard to notice and harder to trace. Before I can remove it, I have to account for every null that it absorbs today; otherwise a silent rejection turns into a crash when the dialog opens.

The address arm is one such case. When the shared edit has a non-empty adrCode, the arm calls lowercase on obj.objAdrCode, which throws for an object without an address code. A safe call is enough here, because the equals overload with ignoreCase accepts a null receiver and returns false when the other side is not null. The object scores 0, exactly as it does now. When the edit has no address code, the second half of the condition still gives 1 without touching the object's address code.

A null filter value is the other case. The parameter type says that values are never null, but the map is probably filled by Java code, where that is not guaranteed. Today such a value throws inside a field comparison and the entry fails. I widen the entry type in compareObject to allow a null value, and matchField returns 0 for it. That preserves the present outcome instead of quietly giving a null filter a new meaning. The loop can still pass its entries, since a mutable entry with non-null values is also a read-only entry with nullable values.

I keep lowercase with Locale.getDefault() on both sides rather than switching to contains with ignoreCase = true. The two can differ for some letters in some locales, and nothing here calls for a change in how case is treated. The score stays an Int for a similar reason: the loop adds it up, and the address arm and the else arm already return 1 or 0. A key that no arm knows still scores 0 and still rejects every object.

The visible effect is that the dialog may list more objects than before, but only objects with a missing field combined with an empty configured value. Whether Helper ever supplies an empty value still has to be checked, but the comparison should be right either way. WorksheetMaterieelOverviewFragment opens the dialog through an ordinary intent, and nothing in that contract changes. The file's opening description should mention that a field without a value counts as empty text, since that is now a deliberate rule.

ResourcesJobsTest already builds this activity with Robolectric, so a test could follow the same route and inspect existingWorkorders. It should pin down a null field with an empty filter value, which must now pass, and a null field with a non-empty value, which must still fail. A null objAdrCode against a non-empty edit.adrCode deserves a case too, because that path loses the protection of the catch. Finally, one case per key with a value that occurs only in the matching property would catch a key paired with the wrong property, which is the most likely slip when so many similar arms are condensed.

@@ -2,7 +2,8 @@
  * Shows a searchable list of work order objects loaded from the database and lets the user pick
  * one. onCreate wires the close button and the search field, then initObjectList loads the list
  * through getExistingObjects, setRawObjects and filterObjects. Each object must pass every
- * configured filter entry in matchObjectFilters and compareObject. The resulting
+ * configured filter entry in matchObjectFilters and compareObject, where a field without a value
+ * counts as empty text. The resulting
  * existingWorkorders list is the fixed base that each search keystroke filters again from scratch.
  * A tap either appends the object code to the shared edit's work resources or hands the object
  * back to the caller in a result intent, depending on the fromForm extra, and then closes the
@@ -283,12 +284,8 @@
 
         // if the user is filtering, every filter has to be passed to add the object.
         for (entry in objectFilterValues.entries) {
-            // An exception while comparing adds nothing to the count, so that entry counts as
-            // failed and the object is rejected.
-            try {
-                isValidCnt += compareObject(entry, obj)
-            } catch (e: Exception) {
-            }
+            // Missing values are handled by compareObject itself, so nothing is caught here.
+            isValidCnt += compareObject(entry, obj)
         }
         if (isValidCnt == objectFilterValues.size) {
             isValid = true
@@ -303,7 +300,7 @@
      * the entry value. Example: key "obj_brand" with value "bos" passes for brand "Bosch".
      */
     private fun compareObject(
-        entry: MutableMap.MutableEntry<String, String>,
+        entry: Map.Entry<String, String?>,
         obj: WorkorderObject
     ): Int {
         return when {
@@ -312,7 +309,8 @@
             // excludes an object.
             entry.key == "obj_adr_code" -> {
                 // filter on adr of the customer if necessary
-                if ((edit != null && edit.adrCode != null && edit.adrCode.isNotEmpty() && obj.objAdrCode.lowercase(
+                // an object without an address code never equals the non-empty code of the edit
+                if ((edit != null && edit.adrCode != null && edit.adrCode.isNotEmpty() && obj.objAdrCode?.lowercase(
                         Locale.getDefault()
                     ).equals(edit.adrCode, ignoreCase = true)) || (edit == null || edit.adrCode == null || edit.adrCode.isEmpty())
                 ) {
@@ -323,215 +321,40 @@
             }
             // The substring test means a partial value passes. For example, value "12" passes for
             // code "A123".
-            entry.key == "obj_code" -> {
-                if (obj.objCode.lowercase(
-                        Locale.getDefault()
-                    ).contains(entry.value.lowercase(Locale.getDefault()))
-                ) 1 else 0
-            }
-            entry.key == "obj_description" -> {
-                if (obj.objDescription.lowercase(
-                        Locale.getDefault()
-                    ).contains(entry.value.lowercase(Locale.getDefault()))
-                ) 1 else 0
-            }
-            entry.key == "obj_type" -> {
-                if (obj.objType.lowercase(
-                        Locale.getDefault()
-                    ).contains(entry.value.lowercase(Locale.getDefault()))
-                ) 1 else 0
-            }
-            entry.key == "obj_model" -> {
-                if (obj.objModel.lowercase(
-                        Locale.getDefault()
-                    ).contains(entry.value.lowercase(Locale.getDefault()))
-                ) 1 else 0
-            }
-            entry.key == "obj_brand" -> {
-                if (obj.objBrand.lowercase(
-                        Locale.getDefault()
-                    ).contains(entry.value.lowercase(Locale.getDefault()))
-                ) 1 else 0
-            }
-            entry.key == "obj_serialnumber" -> {
-                if (obj.objSerialnumber.lowercase(
-                        Locale.getDefault()
-                    ).contains(entry.value.lowercase(Locale.getDefault()))
-                ) 1 else 0
-            }
-            entry.key == "obj_created" -> {
-                if (obj.objCreated.lowercase(
-                        Locale.getDefault()
-                    ).contains(entry.value.lowercase(Locale.getDefault()))
-                ) 1 else 0
-            }
-            entry.key == "obj_modified" -> {
-                if (obj.objModified.lowercase(
-                        Locale.getDefault()
-                    ).contains(entry.value.lowercase(Locale.getDefault()))
-                ) 1 else 0
-            }
-            entry.key == "obj_date_installation" -> {
-                if (obj.objDateInstallation.lowercase(
-                        Locale.getDefault()
-                    ).contains(entry.value.lowercase(Locale.getDefault()))
-                ) 1 else 0
-            }
-            entry.key == "obj_date_last_inspection" -> {
-                if (obj.objDateLastInspection.lowercase(
-                        Locale.getDefault()
-                    ).contains(entry.value.lowercase(Locale.getDefault()))
-                ) 1 else 0
-            }
-            entry.key == "obj_date_warranty_expires" -> {
-                if (obj.objDateWarrantyExpires.lowercase(
-                        Locale.getDefault()
-                    ).contains(entry.value.lowercase(Locale.getDefault()))
-                ) 1 else 0
-            }
-            entry.key == "obj_floor_level" -> {
-                if (obj.objFloorLevel.lowercase(
-                        Locale.getDefault()
-                    ).contains(entry.value.lowercase(Locale.getDefault()))
-                ) 1 else 0
-            }
-            entry.key == "obj_location" -> {
-                if (obj.objLocation.lowercase(Locale.getDefault())
-                        .contains(entry.value.lowercase(Locale.getDefault()))
-                ) 1 else 0
-            }
-            entry.key == "obj_price" -> {
-                if (obj.objPrice.lowercase(
-                        Locale.getDefault()
-                    ).contains(entry.value.lowercase(Locale.getDefault()))
-                ) 1 else 0
-            }
-            entry.key == "obj_type" -> {
-                if (obj.objType.lowercase(
-                        Locale.getDefault()
-                    ).contains(entry.value.lowercase(Locale.getDefault()))
-                ) 1 else 0
-            }
-            entry.key == "obj_freefield_1" -> {
-                if (obj.objFreefield1.lowercase(
-                        Locale.getDefault()
-                    ).contains(entry.value.lowercase(Locale.getDefault()))
-                ) 1 else 0
-            }
-            entry.key == "obj_freefield_2" -> {
-                if (obj.objFreefield2.lowercase(
-                        Locale.getDefault()
-                    ).contains(entry.value.lowercase(Locale.getDefault()))
-                ) 1 else 0
-            }
-            entry.key == "obj_freefield_3" -> {
-                if (obj.objFreefield3.lowercase(
-                        Locale.getDefault()
-                    ).contains(entry.value.lowercase(Locale.getDefault()))
-                ) 1 else 0
-            }
-            entry.key == "obj_freefield_4" -> {
-                if (obj.objFreefield4.lowercase(
-                        Locale.getDefault()
-                    ).contains(entry.value.lowercase(Locale.getDefault()))
-                ) 1 else 0
-            }
-            entry.key == "obj_freefield_5" -> {
-                if (obj.objFreefield5.lowercase(
-                        Locale.getDefault()
-                    ).contains(entry.value.lowercase(Locale.getDefault()))
-                ) 1 else 0
-            }
-            entry.key == "obj_freefield_6" -> {
-                if (obj.objFreefield6.lowercase(
-                        Locale.getDefault()
-                    ).contains(entry.value.lowercase(Locale.getDefault()))
-                ) 1 else 0
-            }
-            entry.key == "obj_freefield_7" -> {
-                if (obj.objFreefield7.lowercase(
-                        Locale.getDefault()
-                    ).contains(entry.value.lowercase(Locale.getDefault()))
-                ) 1 else 0
-            }
-            entry.key == "obj_freefield_8" -> {
-                if (obj.objFreefield8.lowercase(
-                        Locale.getDefault()
-                    ).contains(entry.value.lowercase(Locale.getDefault()))
-                ) 1 else 0
-            }
-            entry.key == "obj_freefield_9" -> {
-                if (obj.objFreefield9.lowercase(
-                        Locale.getDefault()
-                    ).contains(entry.value.lowercase(Locale.getDefault()))
-                ) 1 else 0
-            }
-            entry.key == "obj_freefield_10" -> {
-                if (obj.objFreefield10.lowercase(
-                        Locale.getDefault()
-                    ).contains(entry.value.lowercase(Locale.getDefault()))
-                ) 1 else 0
-            }
-            entry.key == "obj_freefield_11" -> {
-                if (obj.objFreefield11.lowercase(
-                        Locale.getDefault()
-                    ).contains(entry.value.lowercase(Locale.getDefault()))
-                ) 1 else 0
-            }
-            entry.key == "obj_freefield_12" -> {
-                if (obj.objFreefield12.lowercase(
-                        Locale.getDefault()
-                    ).contains(entry.value.lowercase(Locale.getDefault()))
-                ) 1 else 0
-            }
-            entry.key == "obj_freefield_13" -> {
-                if (obj.objFreefield13.lowercase(
-                        Locale.getDefault()
-                    ).contains(entry.value.lowercase(Locale.getDefault()))
-                ) 1 else 0
-            }
-            entry.key == "obj_freefield_14" -> {
-                if (obj.objFreefield14.lowercase(
-                        Locale.getDefault()
-                    ).contains(entry.value.lowercase(Locale.getDefault()))
-                ) 1 else 0
-            }
-            entry.key == "obj_freefield_15" -> {
-                if (obj.objFreefield15.lowercase(
-                        Locale.getDefault()
-                    ).contains(entry.value.lowercase(Locale.getDefault()))
-                ) 1 else 0
-            }
-            entry.key == "obj_freefield_16" -> {
-                if (obj.objFreefield16.lowercase(
-                        Locale.getDefault()
-                    ).contains(entry.value.lowercase(Locale.getDefault()))
-                ) 1 else 0
-            }
-            entry.key == "obj_freefield_17" -> {
-                if (obj.objFreefield17.lowercase(
-                        Locale.getDefault()
-                    ).contains(entry.value.lowercase(Locale.getDefault()))
-                ) 1 else 0
-            }
-            entry.key == "obj_freefield_18" -> {
-                if (obj.objFreefield18.lowercase(
-                        Locale.getDefault()
-                    ).contains(entry.value.lowercase(Locale.getDefault()))
-                ) 1 else 0
-            }
-            entry.key == "obj_freefield_19" -> {
-                if (obj.objFreefield19.lowercase(
-                        Locale.getDefault()
-                    ).contains(entry.value.lowercase(Locale.getDefault()))
-                ) 1 else 0
-            }
-            entry.key == "obj_freefield_20" -> {
-                if (obj.objFreefield20.lowercase(
-                        Locale.getDefault()
-                    ).contains(entry.value.lowercase(Locale.getDefault()))
-                ) 1 else 0
-            }
+            entry.key == "obj_code" -> matchField(obj.objCode, entry)
+            entry.key == "obj_description" -> matchField(obj.objDescription, entry)
+            entry.key == "obj_type" -> matchField(obj.objType, entry)
+            entry.key == "obj_model" -> matchField(obj.objModel, entry)
+            entry.key == "obj_brand" -> matchField(obj.objBrand, entry)
+            entry.key == "obj_serialnumber" -> matchField(obj.objSerialnumber, entry)
+            entry.key == "obj_created" -> matchField(obj.objCreated, entry)
+            entry.key == "obj_modified" -> matchField(obj.objModified, entry)
+            entry.key == "obj_date_installation" -> matchField(obj.objDateInstallation, entry)
+            entry.key == "obj_date_last_inspection" -> matchField(obj.objDateLastInspection, entry)
+            entry.key == "obj_date_warranty_expires" -> matchField(obj.objDateWarrantyExpires, entry)
+            entry.key == "obj_floor_level" -> matchField(obj.objFloorLevel, entry)
+            entry.key == "obj_location" -> matchField(obj.objLocation, entry)
+            entry.key == "obj_price" -> matchField(obj.objPrice, entry)
+            entry.key == "obj_freefield_1" -> matchField(obj.objFreefield1, entry)
+            entry.key == "obj_freefield_2" -> matchField(obj.objFreefield2, entry)
+            entry.key == "obj_freefield_3" -> matchField(obj.objFreefield3, entry)
+            entry.key == "obj_freefield_4" -> matchField(obj.objFreefield4, entry)
+            entry.key == "obj_freefield_5" -> matchField(obj.objFreefield5, entry)
+            entry.key == "obj_freefield_6" -> matchField(obj.objFreefield6, entry)
+            entry.key == "obj_freefield_7" -> matchField(obj.objFreefield7, entry)
+            entry.key == "obj_freefield_8" -> matchField(obj.objFreefield8, entry)
+            entry.key == "obj_freefield_9" -> matchField(obj.objFreefield9, entry)
+            entry.key == "obj_freefield_10" -> matchField(obj.objFreefield10, entry)
+            entry.key == "obj_freefield_11" -> matchField(obj.objFreefield11, entry)
+            entry.key == "obj_freefield_12" -> matchField(obj.objFreefield12, entry)
+            entry.key == "obj_freefield_13" -> matchField(obj.objFreefield13, entry)
+            entry.key == "obj_freefield_14" -> matchField(obj.objFreefield14, entry)
+            entry.key == "obj_freefield_15" -> matchField(obj.objFreefield15, entry)
+            entry.key == "obj_freefield_16" -> matchField(obj.objFreefield16, entry)
+            entry.key == "obj_freefield_17" -> matchField(obj.objFreefield17, entry)
+            entry.key == "obj_freefield_18" -> matchField(obj.objFreefield18, entry)
+            entry.key == "obj_freefield_19" -> matchField(obj.objFreefield19, entry)
+            entry.key == "obj_freefield_20" -> matchField(obj.objFreefield20, entry)
             else -> {
                 // Any key not listed above scores 0. Since matchObjectFilters needs every entry to
                 // pass, one such key in the filter map rejects every object.
@@ -540,5 +363,20 @@
         }
     }
 
+    /**
+     * Returns 1 when the field contains the entry value, ignoring case in the default locale, and
+     * 0 otherwise. A field without a value counts as empty text, so it passes only for an empty
+     * entry value. An entry without a value never passes.
+     */
+    private fun matchField(fieldValue: String?, entry: Map.Entry<String, String?>): Int {
+        val filterValue = entry.value ?: return 0
+        val locale = Locale.getDefault()
+        return if (fieldValue.orEmpty().lowercase(locale).contains(filterValue.lowercase(locale))) {
+            1
+        } else {
+            0
+        }
+    }
+
 
 }
